TimeoutCallback can still call onTimeout after the timer has been cancelled or replaced. Cancellation is only cooperative. Once the delay has finished, a cancelTimer or startTimer arriving from another thread no longer stops the pending callback, so callers see a timeout they already withdrew. The field timer also keeps pointing at a job that has already fired, or at one cancelled by a non-positive restart, so later cancelTimer calls act on a dead job. Only the timer that is current at expiry should report a timeout, and the stored timer should reflect whether one is really pending.

Today startTimer cancels any previous job and launches a TimeoutTask through ScopeHelper. That task suspends in DelayKt.delay and, when it resumes, logs and calls TimeoutCallback.this.onTimeout(). cancelTimer cancels the stored job and nulls the field. Neither method is synchronized, and the task never asks the outer object whether it is still the timer the object cares about.

The gap is the window after delay returns. Coroutine cancellation is cooperative. If delay has already resumed normally, a cancel() that lands while invokeSuspend is running the log call or entering onTimeout does nothing to stop it. Suppose the ad layer calls cancelTimer() on the main thread just as the dispatcher thread finishes the delay. The caller believes the timeout is off, but onTimeout still runs. The same happens with startTimer(5000) arriving at that moment: the old task fires even though a fresh 5000 ms timer was just armed, so the owner sees a spurious timeout.

There are two smaller inconsistencies of the same kind. After a timer fires normally, timer still references the completed job. A later cancelTimer then passes its null check, logs a cancellation, and cancels a finished job. Also, startTimer with timeoutMs <= 0 cancels the previous job but returns before reassigning timer. The field is left holding a cancelled job, and cancelTimer again logs a cancel for a timer that no longer exists.

I want each launched task to carry an identity the outer object can check at the moment of firing. A job reference is awkward here because the task is built before launch returns the Job, and a SuspendLambda has no clean handle to its own Job. A simple int generation counter on the outer object fits better. startTimer and cancelTimer both increment it. The task records the value it was started with. When the delay completes, the task asks the outer object, under the same lock, whether that value is still current. If it is, the outer object clears timer and the task proceeds to onTimeout. If not, the task returns Unit.INSTANCE quietly without logging the timeout.

To make that check meaningful, startTimer and cancelTimer become synchronized, and so does the private claiming method the task calls. onTimeout itself is called outside the lock. It is abstract user code and may well call startTimer again, which is a common pattern for re-arming. Holding the monitor there is not needed, although Java monitors are reentrant anyway. I rule out relying on job.isActive() inside the task. It has the same race, because the check and the callback are not atomic with respect to cancelTimer.

The nested TimeoutTask gains a generation field and a three-argument constructor. create() must pass this.generation along, otherwise a re-created continuation would fall back to a stale or wrong value. The existing two-argument constructor stays for compatibility and delegates with the outer object's current generation. Inside the outer class everything uses the new constructor. In startTimer, after cancelling the old job, I also set timer to null. The early return for a non-positive timeout then leaves no dangling job.

Here are two examples. Under the present lines, startTimer(3000) is followed 3000 ms later by cancelTimer() racing the resume. onTimeout can run and timer stays non-null until cancelTimer nulls it. Under the new lines, cancelTimer bumps generation from 1 to 2 under the lock. The task holding 1 calls claimTimeout(1), gets false, and returns without logging or calling onTimeout. If the task wins the lock first instead, it sets timer to null and fires. The following cancelTimer then sees timer == null and returns early without a misleading cancel log, though it still bumps the counter harmlessly. In the second example, startTimer(0) after startTimer(3000) today cancels the job and leaves timer set. With the change, timer becomes null and the bumped generation guarantees the old task cannot fire even if it had already passed its delay.

Edge cases: an int counter could overflow after roughly two billion restarts. Wraparound is harmless because only equality is compared, and a stale task would have to survive about 2^32 restarts to collide. The generation field is private and accessed only under the monitor, except in the compatibility constructor, which reads it unsynchronized. That path is no longer used internally. The log calls and their encoded arguments stay exactly as they are. Only the timeout log moves behind the check, so stale tasks no longer emit it.

A test should pin down several things with a callback subclass that counts onTimeout calls on a controllable dispatcher. The test should start a timer, advance past the delay, and call cancelTimer before the continuation runs, then expect zero calls. It should start, then restart with a new timeout before the first expires, and expect exactly one call at the second deadline. It should let a timer fire and check that timer is null afterwards. It should call startTimer with 0 after a pending timer and check that timer is null and nothing fires.

Callers keep the same public API. startTimer(long), cancelTimer(), the timer field and onTimeout keep their signatures. The visible differences are that a withdrawn timeout no longer fires and that timer is null whenever no timer is pending.

@@ -20,6 +20,11 @@
 
     public Job timer;
 
+    /**
+     * 每次开启或取消定时都会递增，过期任务据此放弃回调
+     */
+    private int generation;
+
     public abstract void onTimeout();
 
     /**
@@ -27,18 +32,21 @@
      *
      * @param timeoutMs 毫秒
      */
-    public final void startTimer(long timeoutMs) {
+    public final synchronized void startTimer(long timeoutMs) {
         BaseLogger.log(AdTag.INSTANCE, StringDecoder.decode(new byte[]{}, 63), StringDecoder2.decode(new byte[]{}, 183) + timeoutMs, null, 4, null);
+        generation++;
         if (timer != null) {
             timer.cancel((java.util.concurrent.CancellationException) null);
+            timer = null;
         }
         if (timeoutMs <= 0) {
             return;
         }
-        timer = ScopeHelper.instance.launch(new TimeoutTask(timeoutMs, null));
+        timer = ScopeHelper.instance.launch(new TimeoutTask(timeoutMs, generation, null));
     }
 
-    public final void cancelTimer() {
+    public final synchronized void cancelTimer() {
+        generation++;
         if (timer == null) {
             return;
         }
@@ -51,21 +59,38 @@
     }
 
     /**
+     * 定时到期时调用：仅当该任务仍是当前定时时清空 timer 并返回 true
+     */
+    private synchronized boolean claimTimeout(int taskGeneration) {
+        if (taskGeneration != generation) {
+            return false;
+        }
+        timer = null;
+        return true;
+    }
+
+    /**
      * 延时 timeoutMs 后回调 onTimeout
      */
     @DebugMetadata(c = "com.example.apiimpl.ad.manager.callback.TimeoutCallback$startTimer$1", f = "TimeoutCallback.kt", l = 36, m = "invokeSuspend")
     public final class TimeoutTask extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
         public int label;
         public final long timeoutMs;
+        public final int generation;
 
         public TimeoutTask(long timeoutMs, Continuation completion) {
+            this(timeoutMs, TimeoutCallback.this.generation, completion);
+        }
+
+        public TimeoutTask(long timeoutMs, int generation, Continuation completion) {
             super(1, completion);
             this.timeoutMs = timeoutMs;
+            this.generation = generation;
         }
 
         @Override
         public final Continuation<Unit> create(Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new TimeoutTask(this.timeoutMs, completion);
+            return (Continuation<Unit>) (Continuation) new TimeoutTask(this.timeoutMs, this.generation, completion);
         }
 
         @Override
@@ -90,6 +115,10 @@
                     return suspended;
                 }
             }
+            if (!TimeoutCallback.this.claimTimeout(this.generation)) {
+                // 已被取消或被新的定时替换，不再回调
+                return Unit.INSTANCE;
+            }
             BaseLogger.log(AdTag.INSTANCE, StringDecoder2.decode(new byte[]{}, 104), StringDecoder.decode(new byte[]{}, 57), null, 4, null);
             TimeoutCallback.this.onTimeout();
             return Unit.INSTANCE;
